The comparison chain can only take keys through an explicit comparator or as int, long and boolean values. Keys that are already `Comparable` (strings, enums, boxed numbers) need a comparator passed in each time. Float and double keys have no proper path at all: casting them to long drops the fraction, and boxing them costs allocation. The only way to get descending order today is by hand, and it exists only for booleans.

Extend the chain so that it compares natural-order keys, floats and doubles directly, with correct handling of NaN and signed zero. It should also offer descending order for comparator-based and natural-order keys. Existing calls must behave exactly as they do now.

The class models a comparison chain as a tiny state machine. `EQUAL` is the only state that does any work: each `compareXxx` call computes a raw int and maps it through `fromInt` to `LESS`, `GREATER` or back to `EQUAL`. `LESS` and `GREATER` are `ConstantOrdering` instances whose methods all return `this`. So once a difference is found, every later key is skipped and `getSign` reports -1 or 1. The design is sound. The weakness is how few kinds of key the chain accepts.

Today a key has to come in as an int, a long, a boolean, or through `compare(T, T, Comparator<T>)`. For a `String` or an enum, the caller has to spell out a comparator such as `Comparator.naturalOrder()` at every call. That is noise in exactly the place where a chain is meant to read like a list of keys.

Floating-point keys are worse off. A caller with doubles either boxes them into the comparator overload or narrows them into `compareLongs`. Narrowing is silently wrong: `EQUAL.compareLongs((long) 1.5, (long) 1.2)` compares 1 with 1 and returns `EQUAL`, so the chain moves on as if the values tied. A hand-written `<` comparison has its own trap. NaN compares neither less nor greater than anything, and -0.0 equals 0.0, so a sort built on it is not a total order.

Descending order is the third gap. `compareBooleansReversed` shows the intended pattern: swap the arguments before comparing. There is no counterpart for comparator-based keys, so a caller must write `comparator.reversed()` or swap the arguments by hand. The natural-order case has the same gap once that case exists.

I want to add these capabilities to the chain itself rather than to a helper beside it. The short-circuit behaviour only holds if every method exists in both states. Each new operation therefore becomes an abstract method on `Ordering`, with a computing implementation in the `EQUAL` anonymous class and a `return this` implementation in `ConstantOrdering`. That gives eight places to touch: the imports, the class comment, two groups of abstract declarations, two groups in `EQUAL` and two groups in `ConstantOrdering`. The comparator-related methods sit next to the existing comparator `compare`, and the floating-point methods sit next to `compareLongs`, so related operations stay together in all three parts.

For natural order I add an overload `compare(T key1, T key2)` with `T extends Comparable<? super T>`. The `? super T` bound matters. It lets a subclass whose `compareTo` is inherited from a supertype still be used, which a plain `Comparable<T>` bound would reject. Keeping the name `compare` and only changing the arity means existing three-argument calls resolve exactly as before, because there is no ambiguity between a two-argument and a three-argument method. In `EQUAL` the body is `fromInt(key1.compareTo(key2))`. A null key throws `NullPointerException`, just as a typical comparator would in the existing overload. I am not adding null policies here, because they are a separate concern.

For floats and doubles I use Guava's `Floats.compare` and `Doubles.compare`, matching how the file already uses `Ints`, `Longs` and `Booleans` from the same package. Both delegate to the JDK `Float.compare` and `Double.compare`, so they give a total order: -0.0 sorts below 0.0 and NaN sorts above everything, including positive infinity. I state that in the Javadoc of the abstract declarations, because it is the one point where the result differs from a naive `<`. The new imports are `Doubles` and `Floats`, placed alphabetically among the existing primitive imports.

To show the effect with concrete values: `EQUAL.compareDoubles(1.5, 1.2)` goes through `Doubles.compare`, which is positive, so it returns `GREATER` and `getSign()` is 1, where the narrowing route gave `EQUAL`. `EQUAL.compareDoubles(0.0, -0.0)` also returns `GREATER`, because `Double.compare` treats positive zero as larger. `EQUAL.compareDoubles(Double.NaN, Double.NaN)` returns `EQUAL`, so the chain continues to the next key, which is what a sort needs for two NaN entries.

For descending order I add `compareReversed(T, T, Comparator<T>)` and `compareReversed(T, T)` for natural order. Both swap the arguments, as `compareBooleansReversed` already does with `Booleans.compare(key2, key1)`, rather than negating the result. That choice is deliberate. A comparator may legally return `Integer.MIN_VALUE`, and negating it gives `Integer.MIN_VALUE` again, which would still map to `LESS` and silently fail to reverse. Swapping the arguments has no such overflow. For example, `EQUAL.compareReversed("a", "b")` evaluates `"b".compareTo("a")`, which is positive, so it returns `GREATER`. The forward `compare("a", "b")` returns `LESS`.

`ConstantOrdering` needs the same five new methods, each returning `this`. Without them the nested class would no longer compile against the new abstract methods. More importantly, they keep the invariant that a decided chain never evaluates later keys. That matters beyond speed: a later `compareTo` or comparator call could throw on a null key, and as things stand a decided chain never reaches it.

I also extend the class comment by one line listing what the chain accepts: comparators, natural order and the primitive types. The existing sentence about short-circuiting is still accurate and stays as it is. The comment on `EQUAL` still describes the state correctly, so it needs no change.

Other approaches suggest themselves, but I am not taking them. Making `fromInt` a static method on `Ordering` would let callers build an `Ordering` from any int, but it exposes the mapping without adding any new key types. A single generic reverse method on the chain, such as a flag that flips all later comparisons, would change the meaning of existing calls after it and spread state across the chain. Per-key reversal matches the existing boolean method and keeps each call self-contained. Adding `compareIntsReversed` and `compareLongsReversed` is possible too, but primitives can already be reversed by swapping arguments at the call site without any loss. The comparator and natural-order cases are where a named method actually reads better.

Compatibility is straightforward. No existing method changes its signature or its result. `getEqual`, `getLess`, `getGreater` and `getEqualCopy` are untouched, and the constants keep their identities. The only other class that mentions `Ordering` is `SerializableComparator`. It extends Guava's `com.google.common.collect.Ordering`, not this class, and delegates to `comparator.compare(a, b)`, so it is unaffected. The one source-level effect is that any subclass of `Ordering` outside this file would now have to implement the new abstract methods. That is probably nobody: the constructor is public, but the class is built around its three constants.

A test should pin down each new method in both states. From `EQUAL` it should check forward and reversed results for `String` keys. For doubles it should check that 1.5 against 1.2 gives sign 1, that 0.0 against -0.0 gives sign 1, that NaN against positive infinity gives sign 1 and that NaN against NaN stays `EQUAL`, with the float equivalents alongside. It should check that a comparator returning `Integer.MIN_VALUE` yields `GREATER` under `compareReversed`. From `LESS` and `GREATER` it should check that every new method returns the same instance, and that a null natural-order key after a decided comparison does not throw.

@@ -2,12 +2,15 @@
 
 import java.util.Comparator;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 /**
  * 比较链
  * 依次比较多组值，一旦得出不相等的结果，后续比较都直接返回该结果
+ * 键可以用比较器或自然顺序（Comparable）比较，也可以是 int、long、float、double、boolean 基本类型
  */
 public abstract class Ordering {
 
@@ -20,9 +23,44 @@
      */
     public abstract <T> Ordering compare(T key1, T key2, Comparator<T> comparator);
 
+    /**
+     * 用比较器按相反顺序比较两个值
+     * @param key1 第一个键
+     * @param key2 第二个键
+     */
+    public abstract <T> Ordering compareReversed(T key1, T key2, Comparator<T> comparator);
+
+    /**
+     * 按自然顺序比较两个可比较的值
+     * @param key1 第一个键
+     * @param key2 第二个键
+     */
+    public abstract <T extends Comparable<? super T>> Ordering compare(T key1, T key2);
+
+    /**
+     * 按自然顺序的相反顺序比较两个可比较的值
+     * @param key1 第一个键
+     * @param key2 第二个键
+     */
+    public abstract <T extends Comparable<? super T>> Ordering compareReversed(T key1, T key2);
+
     public abstract Ordering compareInts(int key1, int key2);
 
     public abstract Ordering compareLongs(long key1, long key2);
+
+    /**
+     * 比较两个 float，语义同 Float.compare：-0.0 小于 0.0，NaN 大于其他所有值
+     * @param key1 第一个键
+     * @param key2 第二个键
+     */
+    public abstract Ordering compareFloats(float key1, float key2);
+
+    /**
+     * 比较两个 double，语义同 Double.compare：-0.0 小于 0.0，NaN 大于其他所有值
+     * @param key1 第一个键
+     * @param key2 第二个键
+     */
+    public abstract Ordering compareDoubles(double key1, double key2);
 
     public abstract Ordering compareBooleans(boolean key1, boolean key2);
 
@@ -38,6 +76,21 @@
         }
 
         @Override
+        public <T> Ordering compareReversed(T key1, T key2, Comparator<T> comparator) {
+            return fromInt(comparator.compare(key2, key1));
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> Ordering compare(T key1, T key2) {
+            return fromInt(key1.compareTo(key2));
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> Ordering compareReversed(T key1, T key2) {
+            return fromInt(key2.compareTo(key1));
+        }
+
+        @Override
         public Ordering compareInts(int key1, int key2) {
             return fromInt(Ints.compare(key1, key2));
         }
@@ -45,6 +98,16 @@
         @Override
         public Ordering compareLongs(long key1, long key2) {
             return fromInt(Longs.compare(key1, key2));
+        }
+
+        @Override
+        public Ordering compareFloats(float key1, float key2) {
+            return fromInt(Floats.compare(key1, key2));
+        }
+
+        @Override
+        public Ordering compareDoubles(double key1, double key2) {
+            return fromInt(Doubles.compare(key1, key2));
         }
 
         @Override
@@ -105,12 +168,37 @@
         }
 
         @Override
+        public <T> Ordering compareReversed(T key1, T key2, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> Ordering compare(T key1, T key2) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> Ordering compareReversed(T key1, T key2) {
+            return this;
+        }
+
+        @Override
         public Ordering compareInts(int key1, int key2) {
             return this;
         }
 
         @Override
         public Ordering compareLongs(long key1, long key2) {
+            return this;
+        }
+
+        @Override
+        public Ordering compareFloats(float key1, float key2) {
+            return this;
+        }
+
+        @Override
+        public Ordering compareDoubles(double key1, double key2) {
             return this;
         }
 
